Role data can only ever cache the five built-in fields: server id and name, role id, name and level. Anything else the game puts into MLUserExtraData, such as a VIP level or guild, is silently dropped, and there is no way to ask for it to be kept. Games on this channel need to be able to name a few additional role fields to be cached the same way, under the same per-channel keys. Bad names must be refused rather than producing broken cache keys. Games that never ask for extra fields must see no difference.

Today submitExtraData walks the fixed ROLE_KEYS array of serverId, serverName, roleId, roleName and roleLevel. For each name it writes data.getParam(key) into the cache under "roleInfo." + key + "@" + the current channel. The comment above ROLE_KEYS says it plainly: only these fields are copied, and any other key the game sets is ignored. The list is a private static final array, so a game has no way to widen it short of changing this class. XGSDKWrapper checks isSupport("submitExtraData") and then hands its MLUserExtraData straight through, so whatever extra parameters a game fills in never reach the cache on this channel.

What I want is a small registration point on UMLUser. A game calls it once with a field name, and every later submitExtraData copies that field too. It uses the same getParam lookup and the same cache key shape as the built-in fields. The built-in five stay hard-coded and always come first, so nothing depends on the game registering them, and existing callers see the same cache writes in the same order.

I could make ROLE_KEYS mutable or add a setter that replaces the whole list. Either would let a game drop serverId or roleId by accident, and other code probably reads those exact keys back from the cache. Keeping the array fixed and holding additions in a separate per-instance list avoids that. UMLUser is already a lazily created singleton reached through getInstance, so an instance field, extraRoleKeys as an ArrayList, is the natural home. It lives as long as the SDK object does. That means registering at startup is enough and nothing has to be persisted.

The public entry point is addRoleKey(String). It returns a boolean so the caller can tell whether the name was taken. clearRoleKeys forgets all registrations. I am not adding a remove-one or a bulk variant; a game that wants a different set can clear and register again. isSupport stays as it is. This is not a new capability the wrapper asks about by name, and "submitExtraData" already reports true.

Validation matters because the key ends up in a cache key. A null or empty name would produce "roleInfo.null@3" or "roleInfo.@3", which is meaningless, so I refuse it. A name containing '@' is refused too. The cache key convention uses '@' to separate the field from the channel number, as the comment in loginSuccess notes for userInfo.userId@3. A field called "guild@x" would write "roleInfo.guild@x@3" and make that separator ambiguous for anything that splits on it. A name equal to one of ROLE_KEYS, or one already registered, is refused so a field is never written twice in one call. The empty and '@' cases log a warning through Log.w with the existing TAG. A duplicate just returns false quietly, since registering the same field twice is harmless intent rather than a mistake worth shouting about.

Inside submitExtraData I pull the single setCache call into a private helper, cacheRoleField, so both loops share one spelling of the key format. The comment "A key the game never set is stored as null" moves with that call and stays true. It now also covers registered extras: if the game registers vipLevel but leaves it unset in some MLUserExtraData, the cache gets null for roleInfo.vipLevel@<channel>, just as it does for a missing roleName today. I am keeping that rather than skipping nulls. It matches the built-in fields, and it means a stale value from an earlier role is overwritten rather than left behind.

An example with channel 3 and a game that first calls addRoleKey("vipLevel"), then submits data whose parameters include roleId, roleName, roleLevel, serverId, serverName and vipLevel. Under the present lines five setCache calls happen, roleInfo.serverId@3 through roleInfo.roleLevel@3, and vipLevel is lost. Under the new lines the same five happen in the same order, followed by a sixth, roleInfo.vipLevel@3, set to whatever getParam returns for vipLevel. A game that never calls addRoleKey gets exactly the five writes it gets now.

A second example: addRoleKey("roleName") returns false because roleName is already in ROLE_KEYS. addRoleKey("guild@main") returns false and logs a warning. addRoleKey(null) returns false and logs. None of these change the list, so the next submitExtraData still writes only what it wrote before.

clearRoleKeys only stops future copying. Values already cached under roleInfo.vipLevel@3 stay there, because the cache is keyed per channel and other code may probably still read it, and blanking them is a separate decision. I say this in its Javadoc so nobody expects it to scrub the cache. endSession is left alone as well. It blanks the user caches and MLRefreshToken but has never touched roleInfo keys, and this feature is about which role fields get cached, not about when they are cleared.

Threading: the list is a plain ArrayList with no locking. Registration is meant to happen once during setup, before any role data flows. Calling addRoleKey from one thread while submitExtraData iterates on another could throw a ConcurrentModificationException. I document the intended use in the field comment rather than adding synchronisation that the rest of this class, including switchPending, does not use either.

Beyond the new methods, the class needs imports for java.util.ArrayList and java.util.List, and the ROLE_KEYS comment has to be rewritten. As it stands it would become false, since other keys are no longer always ignored. The new wording says the built-in fields are always copied, registered ones follow, and anything else is still ignored.

A test should pin down several things. Without registration, submitExtraData writes exactly the five built-in keys with the channel suffix. After addRoleKey("vipLevel") it writes a sixth key, roleInfo.vipLevel@<channel>, after the five. Registering a built-in name, a duplicate, an empty string, null, or a name with '@' returns false and leaves the written keys unchanged. After clearRoleKeys the extra key is no longer written, while a value written earlier is not touched. An unset registered field should be cached as null, matching the built-in behaviour.

@@ -17,8 +17,10 @@
 import com.solnomex.account.MelreDor;
 import com.solnomex.account.OnLoginListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,8 +32,9 @@
 public class UMLUser {
     private static final String TAG = "MLSDK";
     /**
-     * Only these role fields are copied from MLUserExtraData into the cache; any other key the
-     * game sets is ignored.
+     * These role fields are always copied from MLUserExtraData into the cache. Further fields are
+     * copied only after the game registers them with addRoleKey; any other key the game sets is
+     * ignored.
      */
     private static final String[] ROLE_KEYS = {"serverId", "serverName", "roleId", "roleName", "roleLevel"};
     private static UMLUser instance;
@@ -40,6 +43,12 @@
      * onSwitchAccount(map). A failed login leaves it set.
      */
     private boolean switchPending = false;
+    /**
+     * Extra role fields registered by the game, in registration order. They are copied after the
+     * built-in ROLE_KEYS and under the same roleInfo.<key>@<channel> cache keys. Meant to be filled
+     * once during setup, before role data is submitted.
+     */
+    private final List<String> extraRoleKeys = new ArrayList<String>();
 
     private UMLUser() {
     }
@@ -58,6 +67,45 @@
         // Any other name, including exit, returns false.
         return "login".equals(name) || "logout".equals(name) || "submitExtraData".equals(name)
                 || "showAccountCenter".equals(name);
+    }
+
+    /**
+     * Registers one more role field for submitExtraData to copy into the cache. Returns false and
+     * keeps the list unchanged when the key is null or empty, contains '@' (which separates the
+     * field from the channel in the cache key), is already one of ROLE_KEYS or was registered
+     * before.
+     */
+    public boolean addRoleKey(String key) {
+        if (key == null || key.length() == 0) {
+            Log.w(TAG, "addRoleKey: empty role key ignored");
+            return false;
+        }
+        if (key.indexOf('@') >= 0) {
+            Log.w(TAG, "addRoleKey: role key must not contain '@': " + key);
+            return false;
+        }
+        if (isRoleKey(key)) {
+            return false;
+        }
+        extraRoleKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Forgets every registered extra role field. Values already cached under those keys stay as
+     * they are; later submitExtraData calls simply stop writing them.
+     */
+    public void clearRoleKeys() {
+        extraRoleKeys.clear();
+    }
+
+    private boolean isRoleKey(String key) {
+        for (String builtIn : ROLE_KEYS) {
+            if (builtIn.equals(key)) {
+                return true;
+            }
+        }
+        return extraRoleKeys.contains(key);
     }
 
     public void login() {
@@ -158,9 +206,17 @@
     public void submitExtraData(MLUserExtraData data) {
         MLSDK sdk = MLSDK.getInstance();
         for (String key : ROLE_KEYS) {
-            // A key the game never set is stored as null.
-            sdk.setCache("roleInfo." + key + "@" + sdk.getCurrChannel(), data.getParam(key));
-        }
+            cacheRoleField(sdk, data, key);
+        }
+        // Registered extra fields follow the built-in ones, in the order they were added.
+        for (String key : extraRoleKeys) {
+            cacheRoleField(sdk, data, key);
+        }
+    }
+
+    private void cacheRoleField(MLSDK sdk, MLUserExtraData data, String key) {
+        // A key the game never set is stored as null.
+        sdk.setCache("roleInfo." + key + "@" + sdk.getCurrChannel(), data.getParam(key));
     }
 
     public void showAccountCenter() {
